A room keeps its bed, bed width, broadband and extra-bed details as separate raw strings, so every screen has to join them itself and guard against unset ones. We want a room's display texts available from one place: room name with a policy name, bed with its width, extra-bed answer with its explanation, and broadband with its remark only when it is charged for ("收费"). Unset parts must never show up as "null" or empty parentheses, and an explanation without a main value should stand alone. Existing accessors must behave as they do now, and already serialized rooms must stay readable.

The class holds every room detail except the price policies as an independent string, and its accessors hand those strings back untouched. That is fine for transport, but several of the fields only make sense together: bedWidth qualifies bed, allowAddBedRemark explains allowAddBed, and adslRemark belongs to adsl. Nothing here says how two such values are meant to be read as one text.

The result is that the joining happens in the screens. The room detail screen appends the width in parentheses after the bed and adds the broadband remark when adsl equals "收费", while the hotel screen concatenates the room name and the policy name directly. Those rules concern room data, so they belong next to the fields.

The second half of the problem is unset values. The header comment says that unset values stay null, and Java string concatenation turns null into the four letters "null". A screen that forgets one check therefore prints that word to a traveller. I want the null handling written once, beside the rules for which field qualifies which.

The obvious approach is to add more public getters to the room itself. The comment above roomTypeId warns against it: there is no explicit serialVersionUID, so the id is derived from the class structure. The default computation includes non-private methods, which means that even a harmless new public getter changes the id and makes earlier serialized rooms unreadable.

Declaring a serialVersionUID at the same time does not rescue that plan. Any freshly chosen number differs from the derived one, so it causes the same break once. Pinning the derived value would work, but it has to be obtained from the built class, and I do not want to put a guessed number into the source.

A static nested class avoids the question. The default id of the room does not take nested classes into account, so the room keeps its id as long as its own non-private members stay the same. I therefore put the texts in a public nested class called Description, which wraps a room and offers one method per text.

One detail matters for that to hold. If the nested class reads the private fields of the room directly, older Java compilers generate non-private accessor methods on the outer class, and those do count towards the id. Description therefore goes through the public accessors only, and its helpers and constant live inside it. The comment on the first field should record this, because otherwise someone may tidy it away.

For the joining itself, a single helper covers bed and extra bed. With bed "大床" and bedWidth "1.8米", the room today offers just those two separate strings, and Description gives "大床(1.8米)". With the same bed and a null or empty width it gives "大床", with no empty parentheses behind it.

The reverse case needs a decision: an explanation exists but the main value does not. Returning nothing loses information, and "(需预订)" looks broken. I return the explanation on its own, so allowAddBed null with the remark "需预订" reads "需预订". If both are unset, the result is the empty string, which a text view can take directly.

Broadband differs because its remark is conditional. Treating it like the bed would make a remark appear for free lines, where the detail screen leaves it out. So adsl "收费" with the remark "每天20元" becomes "收费(每天20元)", whereas "免费" with that same remark stays "免费". Comparing from the constant's side also means that a null adsl gives an empty text and no exception. I leave adslDesc out, since nothing near the fields says how it relates to the other two.

For the title I take the policy name as a string and not a policy object. That keeps Description independent of the policy class and leaves the choice of policy to the caller, who already has it in hand. Room name "标准间" and policy name "含早" give "标准间含早", the same as plain concatenation. With a null policy name, concatenation gives "标准间null" and the new text is "标准间".

I treat a value as unset when it is null or has length zero, and I do not trim. The fields are documented as free text without an enforced format, and the existing width check on the detail screen is about length as well. Trimming would quietly alter what the supplier sent. Description also reads the room on each call, so a setter used after it is constructed is reflected in the next text.

Description is not Serializable, and it should not be: it is a cheap view over a room, and storing it inside something serialized would only add a second representation of the same data. Its comment says so. The comments on the width, extra-bed and broadband fields, and the header, also need a sentence each, since the header now describes a class that does more than read and write fields. The screens can probably move over one at a time, as no existing accessor changes.

Tests should pin each pair with both values set, only the main value, only the explanation, and neither. Broadband needs the charged and the uncharged case with a remark present, plus a null adsl. The title needs a null policy name and a null room name. The most valuable check is on compatibility: ObjectStreamClass should report the same serialVersionUID for the room before and after Description exists, using the compiler the app is built with.

@@ -3,7 +3,8 @@
  * broadband details, a photo, remarks, and the price policies offered for it. Every field is a
  * string except pricePolicyInfo, a list of PricePolicyInfoObject that is stored and returned as
  * the same ArrayList the caller passed. Accessors only read and write fields, and unset values
- * stay null.
+ * stay null. The nested Description class joins related fields into display texts, in which an
+ * unset value is simply left out.
  */
 package com.qualerel.entity.Hotel;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * The class is Serializable with no explicit serialVersionUID, so its id comes from the class
-	 * structure and adding or renaming members breaks reading earlier serialized rooms.
+	 * structure and adding or renaming members breaks reading earlier serialized rooms. This is why
+	 * the display texts live in the nested Description class, which uses only public accessors and
+	 * so leaves the id of the room alone.
 	 */
 	private String								roomTypeId;					// 房型id
 
@@ -36,7 +39,8 @@
 	private String								bed;
 
 	/**
-	 * Width and area are free text; nothing here enforces a unit or a number format.
+	 * Width and area are free text; nothing here enforces a unit or a number format, and
+	 * Description.getBed shows the width exactly as it was set.
 	 */
 	private String								bedWidth;					// 床的宽度
 
@@ -63,7 +67,8 @@
 	private String								addBedDesc;				// 加床描述
 
 	/**
-	 * A text value, not a boolean; its explanation is kept separately in allowAddBedRemark.
+	 * A text value, not a boolean; its explanation is kept separately in allowAddBedRemark, and
+	 * Description.getAddBed joins the two.
 	 */
 	private String								allowAddBed;				// 是否可以加床
 
@@ -71,6 +76,7 @@
 
 	/**
 	 * The three broadband strings are set independently, and none is derived from another.
+	 * Description.getBroadband shows adslRemark only when adsl says that broadband is charged for.
 	 */
 	private String								adsl;
 
@@ -294,4 +300,90 @@
 		this.smokingDesc = smokingDesc;
 	}
 
+	/**
+	 * 房型的显示文字
+	 * 
+	 * Builds the texts a screen shows for one room. The room is read on every call, so later
+	 * changes to it are picked up. No method returns null. Not Serializable: pass the room around
+	 * and create a new Description where it is needed.
+	 */
+	public static class Description
+	{
+
+		/**
+		 * The only adsl value for which the remark is shown.
+		 */
+		private static final String		ADSL_CHARGED	= "收费";
+
+		private final HotelRoomObject	room;
+
+		public Description(HotelRoomObject room)
+		{
+			this.room = room;
+		}
+
+		/**
+		 * Room name directly followed by the policy name; either may be unset.
+		 */
+		public String getTitle(String policyName)
+		{
+			return text(room.getRoomName()) + text(policyName);
+		}
+
+		/**
+		 * Bed with its width in parentheses.
+		 */
+		public String getBed()
+		{
+			return withNote(room.getBed(), room.getBedWidth());
+		}
+
+		/**
+		 * Whether an extra bed is possible, with the explanation in parentheses.
+		 */
+		public String getAddBed()
+		{
+			return withNote(room.getAllowAddBed(), room.getAllowAddBedRemark());
+		}
+
+		/**
+		 * Broadband status; the remark follows in parentheses only if broadband is charged for.
+		 */
+		public String getBroadband()
+		{
+			String adsl = room.getAdsl();
+			if (ADSL_CHARGED.equals(adsl))
+			{
+				return withNote(adsl, room.getAdslRemark());
+			}
+			return text(adsl);
+		}
+
+		/**
+		 * Gives "value(note)", or just the one that is set, or an empty string.
+		 */
+		private static String withNote(String value, String note)
+		{
+			if (isUnset(note))
+			{
+				return text(value);
+			}
+			if (isUnset(value))
+			{
+				return note;
+			}
+			return value + "(" + note + ")";
+		}
+
+		private static String text(String value)
+		{
+			return value == null ? "" : value;
+		}
+
+		private static boolean isUnset(String value)
+		{
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
